The switch traffic chart that takes only a site and an end time is locked to one shape: the last 25 hours of hourly records, always merged two at a time. An installation that wants finer points, or a longer history without twice as many points, cannot have either. Let whoever configures the switch dashboard service choose how many hours of history the chart covers and how many consecutive hourly records go into each point. Without any configuration the chart must stay exactly as it is, and values below one should be refused when they are set.

The method that serves this chart, getTrafficActivities, receives only a site id and an end time. Both numbers that decide what the chart looks like are written into its body. The start is endTime minus 86400 minus 3600 seconds, so the query always spans 25 hours, and the loop advances by two records per pass, so every point is a pair of hourly records except possibly the last.

Neither number comes from the data. The records are hourly, so one record per point would be perfectly good input for the same builder, and the repository call takes an arbitrary start and end. The restriction is simply that the two literals have no outside control. I want to give them one while leaving the defaults where they are.

The first design question is where the option belongs. More parameters on getTrafficActivities look natural, but the method is marked @Override, so its signature is fixed by a declared type, and changing it there would affect every caller. An extra public method on this class alone would be unreachable for anyone who holds the declared type. Both choices also push a display preference onto each call, when it is really a property of the installation.

The class already shows another way: deviceRepoService is assigned only through setDeviceRepoService. Two more setters of the same kind fit whatever wiring already calls that one, and callers of the chart do not change at all. I therefore keep two int fields, trafficHistoryHours starting at 24 and recordsPerTrafficPoint starting at 2, each backed by a named default.

The history value needs a careful definition, because today's span is a day plus one hour, not a day. I could expose the full 25, but a person configuring this thinks in terms of 24 or 48 hours, and the extra hour looks like deliberate slack at the start of the window. So the setting means the history, and the start calculation keeps adding the one hour itself. Its comment has to say so, since a fixed 25 hours is no longer the whole truth.

With an endTime of 1700090000, the present expression gives a start of 1700000000. The new expression with the default gives 25 times 3600, which is 90000 seconds, and so the same 1700000000. With the history set to 48 it subtracts 49 times 3600, or 176400, and starts at 1699913600. I add 1L rather than 1, so the sum and the product are done in long arithmetic and a huge setting cannot wrap around as an int.

The second question is how to merge more than two records. The present loop handles exactly two positions, i and i + 1, with a special branch for a lone last record. Nesting a second index loop inside it would work but adds bounds to get wrong. I prefer to walk the sorted list once, fold each record into a running sample, and emit the sample when the count reaches the configured size. That goes into a small private helper, sampleHourlyStats, which leaves getTrafficActivities with the query, the sort and one call.

The fold leans on mergeHourlyStats. Its description says the merged record keeps the first record's site and time, and that a null record returns the other. Starting each group from null therefore yields the first record itself, and each further merge keeps that first record's time. A group of four is stamped with its earliest hour, which is the same rule a pair follows now. The description also says the first record's ports are copied before they absorb the second's, so feeding a merged sample back in as the first argument should be safe.

For counts, take 25 records. The present loop makes 12 pairs and one single, 13 points. The new helper at the default size emits after records 2, 4 and so on up to 24, then emits the leftover 25th on its own, again 13 points. Set to 1, it emits every record unchanged and gives 25 points. Set to 3, it gives 8 full groups and one single, 9 points. A 48-hour history that returns 49 records at 4 per point gives 12 full groups and one single, so 13 points once more: twice the history at the same density, which is the case I most want to support.

One thing I deliberately keep is that grouping goes by record and not by clock. If an hour has no stored record, the present loop pairs its neighbours across the gap, and the helper does the same. Switching to clock-aligned buckets might be arguably nicer, but it would move the default chart's points whenever there is a gap, and the default must not shift. That is why the setting is named for records per point, and why the helper's comment mentions the missing hour.

Bad values need an answer. A group size of 0 would never match a counter that starts at 1, so the whole window would silently collapse into a single point, and a negative history could put the start after the end. Both setters therefore throw IllegalArgumentException for anything below 1. Since that happens when the value is set, a mistake shows up at startup or in configuration rather than as an odd chart later.

I do not check the two settings against each other. A group size larger than the number of records is legal and yields one point for everything, through the same leftover step that handles the 25th record today. A cross-check would also depend on which setter runs first, which is awkward for property-style wiring. I also set no upper limit on the history: how long hourly records are kept is probably decided elsewhere, and a window wider than that would most likely just return fewer records.

The rest of the method keeps its shape. The empty-result check still returns before the sort, so the helper always receives at least one record, and the sort by time still comes first, because a group is only a run of neighbouring hours once the list is ordered. The flag passed to buildTrafficActivities stays false. The fields are plain ints with no synchronisation, on the assumption that they are set during wiring like the other collaborators and not altered while charts are being served.

A test should first pin the defaults: with a mocked hourly repository, the start passed for endTime 1700090000 is 1700000000, and 25 unordered records give 13 points whose times are those of the 1st, 3rd, 5th and later odd records in time order. Then it should set 48 and 4, check the start of 1699913600 and the 13 points from 49 records, and check that the first point's time is the earliest of its four. A size of 1 should return one point per record, and 0 passed to either setter should throw. It is also worth checking the byte totals of a three-record group, since chained merging is the one path that pairs never exercised.

@@ -57,6 +57,13 @@
     private static final Logger logger = LoggerFactory.getLogger(StatisticOswBoardServiceImpl.class);
 
     /**
+     * Shape of the getTrafficActivities chart when nothing else is configured: 24 hours of history
+     * with two hourly records merged into each point.
+     */
+    private static final int DEFAULT_TRAFFIC_HISTORY_HOURS = 24;
+    private static final int DEFAULT_RECORDS_PER_TRAFFIC_POINT = 2;
+
+    /**
      * There is one repository per stored granularity, and the StatPeriod switches below pick among
      * them. All are queried with the same listStatList shape: id, site, start, end, field set and
      * entity class.
@@ -82,6 +89,16 @@
      * the per-device pass in both ranking methods.
      */
     private DeviceRepoService deviceRepoService;
+
+    /**
+     * Hours of history getTrafficActivities covers; the query reaches one hour further back.
+     */
+    private int trafficHistoryHours = DEFAULT_TRAFFIC_HISTORY_HOURS;
+
+    /**
+     * Number of consecutive hourly records getTrafficActivities merges into one point.
+     */
+    private int recordsPerTrafficPoint = DEFAULT_RECORDS_PER_TRAFFIC_POINT;
 
     /**
      * On a cache miss this lists the site's switch MACs; none gives an empty list. It sizes the
@@ -244,10 +261,10 @@
 
     @Override
     public List<DeviceTrafficActivities> getTrafficActivities(String siteId, Long endTime) {
-        // The start is 86400 + 3600 seconds, 25 hours, before endTime, and unboxing a null endTime
-        // throws NullPointerException. Only the port and time fields are requested, which are the
-        // fields buildTrafficActivities reads.
-        Long startTime = endTime - 86400L - 3600L;
+        // The start lies the configured history plus one hour before endTime, 25 hours by default,
+        // and unboxing a null endTime throws NullPointerException. Only the port and time fields
+        // are requested, which are the fields buildTrafficActivities reads.
+        Long startTime = endTime - (trafficHistoryHours + 1L) * 3600L;
         HashSet<String> fieldSet = Sets.newHashSet("ports", "time");
 
         List<OswStatHourlyDO> hourlyDOList = oswStatHourlyRepository.listStatList("all_switch",
@@ -257,27 +274,10 @@
             return Collections.emptyList();
         }
 
-        // Sorting by time first makes each pair two consecutive hours. Example: 25 records give 13
-        // points, the last being the 25th record on its own.
+        // Sorting by time first makes each group a run of neighbouring hours.
         hourlyDOList.sort(Comparator.comparing(BaseDeviceStatDO::getTime));
-        int listSize = hourlyDOList.size();
-        List<OswStatHourlyDO> calculatedHourlyDOList = new LinkedList<>();
-
-        // merge every two consecutive hourly records into one sample
-        for (int i = 0; i < listSize; i = i + 2) {
-            OswStatHourlyDO sampledHourlyDO;
-
-            if (i + 1 == listSize) {
-                sampledHourlyDO = hourlyDOList.get(i);
-
-            } else {
-                sampledHourlyDO = mergeHourlyStats(hourlyDOList.get(i), hourlyDOList.get(i + 1));
-
-            }
-            calculatedHourlyDOList.add(sampledHourlyDO);
-        }
-
-        return buildTrafficActivities(calculatedHourlyDOList, false);
+
+        return buildTrafficActivities(sampleHourlyStats(hourlyDOList, recordsPerTrafficPoint), false);
     }
 
     /**
@@ -480,6 +480,37 @@
     }
 
     /**
+     * Merges every recordsPerPoint consecutive records of a time-sorted list into one sample that
+     * carries the time of its first record. Records are counted, not clock hours, so a group
+     * reaches across a missing hour. Example: 25 records give 13 samples at two per point and 9 at
+     * three, the last being the 25th record on its own in both cases.
+     */
+    private List<OswStatHourlyDO> sampleHourlyStats(List<OswStatHourlyDO> sortedHourlyDOList, int recordsPerPoint) {
+        List<OswStatHourlyDO> sampledHourlyDOList = new LinkedList<>();
+        OswStatHourlyDO sampledHourlyDO = null;
+        int mergedCount = 0;
+
+        for (OswStatHourlyDO hourlyDO : sortedHourlyDOList) {
+            // Merging into null returns the record itself, which starts a new group.
+            sampledHourlyDO = mergeHourlyStats(sampledHourlyDO, hourlyDO);
+            mergedCount++;
+
+            if (mergedCount == recordsPerPoint) {
+                sampledHourlyDOList.add(sampledHourlyDO);
+                sampledHourlyDO = null;
+                mergedCount = 0;
+            }
+        }
+
+        // The last group may be short of records but still makes a point.
+        if (mergedCount > 0) {
+            sampledHourlyDOList.add(sampledHourlyDO);
+        }
+
+        return sampledHourlyDOList;
+    }
+
+    /**
      * The merged record keeps the first record's site and time, and a null record returns the
      * other. An empty port list on either side gives a new record carrying the other side's list.
      * Otherwise each port of the first record is copied, and the copy absorbs the second record's
@@ -557,4 +588,25 @@
     public void setDeviceRepoService(DeviceRepoService deviceRepoService) {
         this.deviceRepoService = deviceRepoService;
     }
+
+    /**
+     * Optional; sets the hours of history shown by getTrafficActivities. Must be at least 1.
+     */
+    public void setTrafficHistoryHours(int trafficHistoryHours) {
+        if (trafficHistoryHours < 1) {
+            throw new IllegalArgumentException("trafficHistoryHours must be at least 1: " + trafficHistoryHours);
+        }
+        this.trafficHistoryHours = trafficHistoryHours;
+    }
+
+    /**
+     * Optional; sets how many hourly records form one point in getTrafficActivities. Must be at
+     * least 1, which keeps every record as its own point.
+     */
+    public void setRecordsPerTrafficPoint(int recordsPerTrafficPoint) {
+        if (recordsPerTrafficPoint < 1) {
+            throw new IllegalArgumentException("recordsPerTrafficPoint must be at least 1: " + recordsPerTrafficPoint);
+        }
+        this.recordsPerTrafficPoint = recordsPerTrafficPoint;
+    }
 }
